Tapping in the deals filter screen does work whose result is never used. Every item event looks up the fragment's resources, although only an accordion reset needs them. The rule that keeps only the last item selected first clears that item and then sets it again. Each toggle copies and sorts the block's items even when they are already in order, and a tracking event is built even when there is no viewState to track it. These taps should cost only what they need. Selections, posted results, their order, block refreshes and tracked events must stay as they are.

FilterCallback handles the taps on the filter screen, so its item and block branches run once per interaction on the UI side. The fragment observes filterVM.singleEvents and forwards each event to action 6, and it also forwards to action 7, which selects a block. Neither branch does anything very expensive, but both do work that is thrown away. The cost of a toggle also grows with the number of items in the block.

The first waste is in action 6. It reads fragment.resources before it checks whether item is null, and the value is only used in the updateSummaryText call of the accordion rule. A null event, a plain toggle and the last-item rule all pay for a lookup they never use. I read the resources at that call instead. The bare reads of fragment.filterVM and fragment.dealsVM next to the lookup stay, because such a property may create its view model on first access, and I do not want to change when that happens.

Moving the lookup has one consequence. On a detached fragment, fragment.resources throws, and today that happens before any item is touched. Afterwards a toggle would not throw there at all, and an accordion reset would throw only after its selections are cleared. The observer is bound to viewLifecycleOwner, so events should arrive only while the fragment is attached, and I accept the difference.

The second waste is in the rule that keeps only the last item. It sets selected to false on every item and then sets the last one to true, so the last item is written twice. Taking items.last() first and assigning it.selected = it === last writes each item once. With items A, B and C where A is selected, the present lines make four writes and leave only C selected, while the new lines make three writes and leave the same state. An empty list still throws from last(), and nothing is written before that in either version. I compare by identity because two distinct items could be equal, and then both would end up selected. The only thing that disappears is the brief moment when C is false, which would matter only if the selected setter notified someone; it is probably a plain property, but that is worth checking.

The third waste is in the toggle rule. It always calls sortedBy, which copies the items into a new list, and then map builds a second list of FilterItemHolder objects. Blocks are probably kept in order already, so the sorted copy usually repeats the original. I compare neighbouring orders first and sort only when one of them decreases. Orders 1, 2, 3 currently produce a sorted copy plus the holder list; with the check, two comparisons pass and only the holder list is built. Orders 3, 1, 2 fail on the first comparison, go through sortedBy, and are posted as 1, 2, 3, exactly as now.

Ties need care here. The check looks for a result greater than zero, so equal orders count as being in order. That matches sortedBy, which is stable and leaves equal items in their existing sequence. I use compareValues because it follows the same ordering as sortedBy, including for null if order can be null. In both cases map still creates a fresh list, so the value given to postValue never shares the block's own list. Caching the sorted list would save more, but it would need invalidation whenever a block's items change, and this callback has no place to learn about that.

The last waste is in action 7, which creates an AnalyticsEvent and an AnalyticsParam and only then calls track through a safe call. When viewState is null, both objects are discarded. Putting the construction inside a null check avoids that, and selectFilter and refreshPanel still run in either case. With a viewState present, the same deals_filteritem event with the block title is tracked before the selection, as today.

Tests should pin down results rather than speed. For toggles, I would cover sorted, unsorted and tied orders, as well as a single item, and compare the posted sequence. For the last-item rule, I would cover a list whose last item is already selected and an empty list that still throws. For action 7, a null viewState should still select the block and refresh the panel. The gain per tap is modest, and I would not claim more without measuring it.

@@ -127,7 +127,6 @@
                 val blocks = pair?.second as List<*>?
                 fragment.filterVM
                 fragment.dealsVM
-                val res = fragment.resources
                 if (item != null) {
                     val blockList = blocks as? FilterBlockList
                     if (blockList != null) {
@@ -143,11 +142,12 @@
                             when (block.type.ordinal) {
                                 2 -> {
                                     // Only the last item stays selected
-                                    items.forEach { it.selected = false }
                                     // The tapped item is not consulted: with items A, B and C
                                     // where A is selected, only C ends up selected. An empty item
                                     // list makes last() throw.
-                                    items.last().selected = true
+                                    val last = items.last()
+                                    // Compared by identity, so each item is written only once.
+                                    items.forEach { it.selected = it === last }
                                     blockList.refreshBlock(blockId)
                                 }
                                 7, 8 -> {
@@ -162,6 +162,8 @@
                                         val filterViewModel = blockList.filterViewModel
                                         // The summary is computed after the items are cleared, so
                                         // hasSelection reflects the reset state.
+                                        // Only this rule needs the resources, so they are read here.
+                                        val res = fragment.resources
                                         DealsFilterViewModel.updateSummaryText(res, block.hasSelection(), item)
                                         // UI update
                                         blockList.refreshBlock(blockId)
@@ -173,8 +175,18 @@
                                     // Posts every item of the block, not only the changed one,
                                     // sorted by order: items with orders 3, 1 and 2 are posted as
                                     // 1, 2, 3.
+                                    // The sorted copy is made only when some order decreases;
+                                    // equal orders keep their sequence, as in a stable sort.
+                                    var inOrder = true
+                                    for (index in 1 until items.size) {
+                                        if (compareValues(items[index - 1].order, items[index].order) > 0) {
+                                            inOrder = false
+                                            break
+                                        }
+                                    }
+                                    val ordered = if (inOrder) items else items.sortedBy { it.order }
                                     blockList.filterViewModel.filterResults.postValue(
-                                        items.sortedBy { it.order }.map { FilterItemHolder(it) }
+                                        ordered.map { FilterItemHolder(it) }
                                     )
                                 }
                             }
@@ -187,10 +199,12 @@
                 // With a null viewState only the tracking is skipped; the block is still selected
                 // and the panel is refreshed.
                 val analytics = fragment.viewState
-                val section = block.title
-                val event = AnalyticsEvent("deals_filteritem")
-                event.parameters.add(AnalyticsParam("user_action", section))
-                analytics?.track(event)
+                if (analytics != null) {
+                    val section = block.title
+                    val event = AnalyticsEvent("deals_filteritem")
+                    event.parameters.add(AnalyticsParam("user_action", section))
+                    analytics.track(event)
+                }
                 fragment.filterVM.selectFilter(block)
                 fragment.refreshPanel(fragment.panel)
             }
